The Meishu splash loader forwards every SDK callback as it arrives, without knowing where the ad is in its life. An error after the ad was reported ready still moves to the next source and logs a load failure. A render failure during loading never moves on. Skipping or letting the countdown run out tells the listener nothing. Showing twice hands the same ad to the SDK again. A non-numeric eCPM stops the loaded signal altogether.

Each outcome (loaded, load failed, shown, show failed, closed) should reach the listener at most once, and match the ad's real state.

Today the listener built in loadAfterInit has no memory beyond the splashAd field. onAdError always calls loadNext and loadFailStat with the stored errorCode and errorMessage, whatever came before. onAdExposure and onAdClosed forward straight to adListener. onAdRenderFail always calls notifyShowFailed. onAdSkip and onAdTimeOver are empty. doShow only checks whether splashAd is null. So the loader cannot tell a load that is running from a ready ad, an ad being shown, or an ad that has finished, and every later decision is made blind.

That causes several concrete faults. If the SDK reports an error after onSplashAdReady has stored the ad and fired onAdLoaded, the worker first hears "loaded" and then gets loadNext plus a load-failure stat for the same source. A second source then starts loading although the first already counted as a success. If a render failure arrives while the load is still running, the worker gets a show failure for an ad it never asked to show. Nothing calls loadNext in that case, so unless onAdError follows, the waterfall stalls. If both a render failure and an error arrive, the worker sees two failure reports for one attempt.

The ready callback has its own weak spot. Its comment admits that a non-numeric eCPM makes Double.valueOf throw. Take an eCPM of "abc". splashAd is already assigned and the click listener attached, then the exception leaves the callback before adListener.onAdLoaded runs. The ad sits there unusable, and the worker waits for a signal that never comes. With "250", the present code and the new code both set a price of 2.5, since the value is in fen and is divided by 100.

On the display side, skipping the splash or letting its countdown end does nothing today. Whether the SDK also calls onAdClosed in those cases is SDK behaviour I do not control. A splash that ends without a closed signal would probably leave the app stuck behind it. doShow can also be called a second time after a successful show, and it will call showAd on the same ad again.

I want the loader to track one explicit state: idle, loading, ready, showing, displayed, finished or failed. Every callback then acts only when it fits that state. I prefer a small private enum over a handful of booleans such as "loaded" or "closed". The cases overlap, an error means something different before ready, after ready and after exposure, and an enum makes that a plain switch. The enum is private, so nothing outside the class sees a new name. The constructor, doShow, destroy and getAdSourceType keep their signatures, so the factory's construction call keeps working unchanged.

Loading starts once checkActivity has passed. The state becomes LOADING and any splashAd left from an earlier load is cleared. onSplashAdReady acts only in LOADING. A repeated ready, or one arriving after the load already failed, is dropped, so onAdLoaded fires at most once and never after a failure was reported. The price handling moves into a helper that reads eCPM() once. It returns early for an empty string and catches NumberFormatException around Double.parseDouble, so a bad value only leaves the price unset. The state becomes READY before onAdLoaded is signalled, so a doShow issued from inside that signal finds a showable ad, as the existing comment promises.

onAdError becomes a switch. In LOADING it does what it does now: loadNext, then loadFailStat with the same message format. That goes through a shared failLoad helper, which also marks the state FAILED. In READY it only marks the ad failed and reports nothing yet, because nobody has asked to show it. doShow then reports the stored code and message as a show failure. In SHOWING it reports the show failure at once. In DISPLAYED the user has already seen the ad, so reporting a show failure would contradict the earlier onAdShowed. I treat it as the end of the splash instead. In FINISHED or FAILED it is ignored, which stops the double reports described above.

onAdRenderFail follows the same pattern. During LOADING nothing usable was delivered, so it stores errCode and errMsg in the inherited fields and goes through failLoad. The waterfall then moves on and the stat carries the render code. Storing into errorCode keeps failLoad free of any assumption about the type loadFailStat takes. In READY the failure is stored and deferred to doShow. In SHOWING the SDK's code and message go to notifyShowFailed exactly as today, and in DISPLAYED it ends the splash. I update the comment above it, because "render failures reach the listener as show failures" is no longer true during loading.

Ending the splash gets one helper. onAdClosed, onAdSkip, onAdTimeOver and a late error all call it. It acts only in SHOWING or DISPLAYED, moves to FINISHED and calls adListener.onAdClosed once. So if the SDK sends a skip and then a close, the worker hears one close. A close arriving for an ad that was never shown, or after a show failure, is no longer forwarded. onAdExposure likewise acts only in SHOWING, so onAdShowed fires once per shown ad.

doShow becomes a switch as well. READY moves to SHOWING and calls showAd on the banner container, as today. FAILED with a stored ad reports notifyShowFailed with errorCode and errorMessage. That call relies on errorCode being an int, which is probably true since it is assigned from getCode() and formatted with %d. SHOWING, DISPLAYED and FINISHED report a repeat-show failure with code -1 and a new message. IDLE, LOADING, and FAILED without an ad keep the current -1 and "mISplashAd 出现空指针异常". The comment above doShow has to be rewritten, since code -1 is no longer the only outcome.

Threading: the SDK callbacks and doShow probably all run on the main thread, as the splash view requires. A plain field is therefore enough, and I do not add locking that the rest of the loader does not use. destroy keeps its behaviour. State after destroy does not matter, because the next loadAfterInit that passes checkActivity resets it anyway.

A test should pin these down with a fake SplashAdLoader driving the listener. Ready followed by error, then doShow, should give one onAdLoaded, no loadNext, and one show failure carrying the stored code. Render failure while loading should give exactly one loadNext even if onAdError follows. An eCPM of "abc" should still signal loaded with no price set, and "250" should set 2.5. Skip followed by close should give a single onAdClosed. A second doShow should report a failure rather than calling showAd again. An error before any platform error should still report the default -100 with the base-class message through the unchanged format string.

@@ -27,6 +27,26 @@
 
     private SplashAdLoader splashAdLoader;
     private ISplashAd splashAd;
+    // Where the splash ad is in its life; SDK callbacks that do not fit the current state are
+    // dropped, so each outcome reaches the listener at most once.
+    private SplashState splashState = SplashState.IDLE;
+
+    private enum SplashState {
+        // Nothing requested yet.
+        IDLE,
+        // loadAdOnly has been called and the ad is not ready yet.
+        LOADING,
+        // The ad is stored and loaded has been signalled; waiting for doShow.
+        READY,
+        // doShow has handed the ad to the SDK; no exposure yet.
+        SHOWING,
+        // The SDK reported the exposure.
+        DISPLAYED,
+        // The ad was closed, skipped or ran out its countdown.
+        FINISHED,
+        // Loading or showing failed.
+        FAILED
+    }
 
     public MeishuSplashAdLoader(Context context, AdSource sourceConfig, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, sourceConfig, positionConfigItem, adListener, adWorkerParams, sceneAdId);
@@ -45,12 +65,28 @@
 
     @Override
     public void doShow(Activity activity) {
-        // splashAd is assigned only in the ready callback, so showing before that, or after a
-        // failed load, reports a show failure with code -1.
-        if (splashAd != null) {
-            splashAd.showAd(params.getBannerContainer());
-        }else{
-            notifyShowFailed(-1, "mISplashAd 出现空指针异常");
+        // Only a ready ad is handed to the SDK. An ad that failed after it was ready reports the
+        // stored code and message; a repeat show, or a show with no ad, reports code -1.
+        switch (splashState) {
+            case READY:
+                splashState = SplashState.SHOWING;
+                splashAd.showAd(params.getBannerContainer());
+                break;
+            case SHOWING:
+            case DISPLAYED:
+            case FINISHED:
+                notifyShowFailed(-1, "美数开屏广告不可重复展示");
+                break;
+            case FAILED:
+                if (splashAd != null) {
+                    notifyShowFailed(errorCode, errorMessage);
+                    break;
+                }
+                notifyShowFailed(-1, "mISplashAd 出现空指针异常");
+                break;
+            default:
+                notifyShowFailed(-1, "mISplashAd 出现空指针异常");
+                break;
         }
     }
 
@@ -67,17 +103,44 @@
             return;
         }
 
+        // A new load starts from a clean state; an ad kept from an earlier load is dropped.
+        splashAd = null;
+        splashState = SplashState.LOADING;
+
         SplashAdListener splashAdListener = new SplashAdListener() {
             @Override
             public void onAdError() {
-                // Reports the code and message stored by onAdPlatformError; if that callback did
+                // Uses the code and message stored by onAdPlatformError; if that callback did
                 // not come first, the defaults -100 and the base class's message are used.
-                loadNext();
-                loadFailStat(errorCode, String.format("美数开屏广告回调错误, code = %d ， msg = %s", errorCode, errorMessage));
+                // While loading this is a load failure; once the ad is ready it is a show failure.
+                switch (splashState) {
+                    case LOADING:
+                        failLoad();
+                        break;
+                    case READY:
+                        // Reported by doShow, once a show is asked for.
+                        splashState = SplashState.FAILED;
+                        break;
+                    case SHOWING:
+                        splashState = SplashState.FAILED;
+                        notifyShowFailed(errorCode, errorMessage);
+                        break;
+                    case DISPLAYED:
+                        // The ad was already seen, so it simply ends.
+                        finishSplash();
+                        break;
+                    default:
+                        break;
+                }
             }
 
             @Override
             public void onAdExposure() {
+                // Only the first exposure of an ad handed over by doShow counts.
+                if (splashState != SplashState.SHOWING) {
+                    return;
+                }
+                splashState = SplashState.DISPLAYED;
                 if (adListener != null){
                     adListener.onAdShowed();
                 }
@@ -91,9 +154,7 @@
 
             @Override
             public void onAdClosed() {
-                if (adListener != null) {
-                    adListener.onAdClosed();
-                }
+                finishSplash();
             }
 
             // Nothing is stored on load; the ad is kept only once it is ready.
@@ -102,8 +163,12 @@
             }
 
             // The loader field read below is assigned before loadAdOnly starts the load, so it is
-            // set when this runs.
+            // set when this runs. A ready report outside a running load (a repeat, or one after
+            // the load already failed) is ignored.
             public void onSplashAdReady(ISplashAd ad) {
+                if (splashState != SplashState.LOADING) {
+                    return;
+                }
                 splashAd = ad;
                 splashAd.setInteractionListener(new InteractionListener() {
                     @Override
@@ -114,17 +179,10 @@
                     }
                 });
 
-                // An empty eCPM string becomes "0.0" and leaves the price unset, while a
-                // non-numeric one makes Double.valueOf throw. For example, "250" gives 2.5 after
-                // the division by 100.
-                String eCPMLevel = TextUtils.isEmpty(splashAdLoader.eCPM()) ? "0.0" : splashAdLoader.eCPM();
-                Double realEcpmMoney = Double.valueOf(eCPMLevel);
-                //美数单位 分-----> 正常单位 元
-                if (realEcpmMoney > 0){
-                    setCurADSourceEcpmPrice(realEcpmMoney/100);
-                }
-                // Loaded is signalled only after the ad and price are stored, so a show requested
-                // from this callback finds the ad.
+                applyEcpmPrice();
+                splashState = SplashState.READY;
+                // Loaded is signalled only after the ad, price and state are stored, so a show
+                // requested from this callback finds the ad.
                 if (adListener != null){
                     adListener.onAdLoaded();
                 }
@@ -147,7 +205,8 @@
 
             @Override
             public void onAdSkip(ISplashAd ad) {
-
+                // Skipping ends the splash just like closing it.
+                finishSplash();
             }
 
             @Override
@@ -157,14 +216,36 @@
 
             @Override
             public void onAdTimeOver(ISplashAd ad) {
-
-            }
-
-            // Render failures reach the listener as show failures, with the SDK's code and
-            // message.
+                // The countdown ran out, which also ends the splash.
+                finishSplash();
+            }
+
+            // Render failures during loading are load failures and move to the next source.
+            // Once the ad is ready they are show failures with the SDK's code and message,
+            // reported at once while showing and by doShow before that.
             @Override
             public void onAdRenderFail(String errMsg, int errCode) {
-                notifyShowFailed(errCode,errMsg);
+                switch (splashState) {
+                    case LOADING:
+                        errorCode = errCode;
+                        errorMessage = errMsg;
+                        failLoad();
+                        break;
+                    case READY:
+                        errorCode = errCode;
+                        errorMessage = errMsg;
+                        splashState = SplashState.FAILED;
+                        break;
+                    case SHOWING:
+                        splashState = SplashState.FAILED;
+                        notifyShowFailed(errCode,errMsg);
+                        break;
+                    case DISPLAYED:
+                        finishSplash();
+                        break;
+                    default:
+                        break;
+                }
             }
 
         };
@@ -173,4 +254,42 @@
         // This call only loads; display waits for doShow.
         splashAdLoader.loadAdOnly();
     }
+
+    // Moves to the next source and records the load failure with the stored code and message.
+    private void failLoad() {
+        splashState = SplashState.FAILED;
+        loadNext();
+        loadFailStat(errorCode, String.format("美数开屏广告回调错误, code = %d ， msg = %s", errorCode, errorMessage));
+    }
+
+    // Close, skip, countdown end and a late error all end a shown splash; only the first one is
+    // passed on as closed, and only for an ad that doShow handed to the SDK.
+    private void finishSplash() {
+        if (splashState != SplashState.SHOWING && splashState != SplashState.DISPLAYED) {
+            return;
+        }
+        splashState = SplashState.FINISHED;
+        if (adListener != null) {
+            adListener.onAdClosed();
+        }
+    }
+
+    // An empty or non-numeric eCPM string leaves the price unset. For example, "250" gives 2.5
+    // after the division by 100.
+    private void applyEcpmPrice() {
+        String eCPMLevel = splashAdLoader.eCPM();
+        if (TextUtils.isEmpty(eCPMLevel)) {
+            return;
+        }
+        double realEcpmMoney;
+        try {
+            realEcpmMoney = Double.parseDouble(eCPMLevel);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        //美数单位 分-----> 正常单位 元
+        if (realEcpmMoney > 0){
+            setCurADSourceEcpmPrice(realEcpmMoney/100);
+        }
+    }
 }
